Tapping a checklist category does not reliably open just that category. Rows are matched back to categories by their decoded name, so two categories that decode to the same name are both processed on one tap, each launching a screen. The list of slugs to open is never cleared, so a later route can carry slugs from an earlier category. The checklists are also read through the controller that the screen closed after loading the list. A tap should open exactly the tapped category, with only its own checklists, read from an open connection.

The click handler receives the row position but does not use it to find the category. It reads the row text with parent.getAdapter().getItem(position).toString() and walks the whole category list, comparing that text with Html.decode(category.getName()) for every category. The do/while only exits on a match or when the iterator runs out, and after a match the try block ends with continue or falls through to the next pass of while(true). So every category whose decoded name equals the row text gets the full treatment: its checklists are read and a screen is started for it. The method returns only when the iterator is exhausted.

That alone would be a quirk if names were unique, but two flaws make it worse. First, checklistSlugs is an instance list that nothing clears; its own field comment says so. Each match adds its slugs to whatever is already there, and openChecklist decides between SinglePageChecklistActivity and DoChecklistActivity purely from the list's size. Second, onCreate calls checklistController.close() once the list is built, yet the click lambda captures that same controller and calls readActive(category.getId()) on it later. A controller closed at the end of onCreate is probably backed by a closed database handle by the time anyone taps a row, so the read most likely fails and ends in the "Error opening category" log with nothing opened.

An example shows the name problem concretely. Say the active categories are A and B, both stored with names that decode to "Safety & Fire", and each has exactly one active checklist, slugs a1 and b1, with the one-page flags off. The user taps row 1, which is B. Today the row text is "Safety & Fire", the loop meets A first, reads one checklist, adds a1, and openChecklist(true) starts DoChecklistActivity with "a1" and calls finish. The loop then continues to B, adds b1, and the list is now [a1, b1], so openChecklist starts SinglePageChecklistActivity with both slugs. The user tapped B and gets A's checklist followed by a combined page of A and B.

With the new lines the same tap looks up index 1 of a list of category models kept in the same order as categoryNames, which is B. The slug list is cleared first, B's single checklist adds b1, and DoChecklistActivity starts with "b1" alone. A is never touched.

The fix has three parts that belong together, because each one alone leaves the tap misbehaving. The activity keeps the category models in a field, categoryModels, filled in the same loop in onCreate that fills categoryNames, so index i of one is the row for index i of the other. The ArrayAdapter is built over categoryNames and has no filtering, so the position the list view hands back is the index into both lists. The click handler then takes exactly one category, with no loop, and uses return instead of continue in the routes that used to move on to the next match.

I considered keeping name matching and adding a break after the first match. That would stop the double launch but would still always pick the first of two same-named categories, so tapping the second row could never reach the second category. The name is a display string produced by Html.decode; it was never meant to be a key. The position is what the list view reports precisely, and holding the models alongside the names costs nothing since onCreate already iterates them.

For the closed controller, the code itself offers two directions: stop closing it in onCreate and close it in onDestroy, or open a short-lived one for each read. Keeping a controller open for the whole life of the screen just to serve an occasional tap holds a connection that the rest of onCreate clearly intends to release, and it would need lifecycle code that the activity does not have today. A private helper that opens a ChecklistCategoryController, calls readActive(category.getId()), and closes it again fits better. I write it in the same shape as onCreate: catch Throwable, try to close, attach any close failure with addSuppressed, rethrow, and close normally on success. The helper declares throws Exception so the rethrow compiles whatever readActive and close declare, and the click handler's existing catch (Exception e) still logs failures under the same message.

Clearing checklistSlugs at the start of each click makes the field comment false, so that comment changes to say each click clears the list first. In practice every successful route also finishes the activity, but the list outlives a tap that fails midway, for example when reading throws after nothing was added or when the launch itself throws. Clearing at the start costs nothing and makes openChecklist's size test depend only on the tapped category.

The routing itself stays as it is. When Config.CHECKLIST_ALL_ONE_PAGE and Config.CHECKLIST_CATEGORIES are both set, every slug goes into the list, an empty list shows the no_checklists_found toast and finishes, and otherwise openChecklist(true) runs. Without both flags, exactly one checklist goes straight to openChecklist, and zero or more than one goes to NewChecklistActivity with the "categoryId" extra followed by finish. The texts, extras and order of calls are unchanged; only continue becomes return and the block moves out one level of indentation. I leave the tag, slugList and names locals where they are, because they are part of the routing I am carrying over rather than anything this task is about.

A second example checks that the one-page path is intact. With both flags set and a tapped category that has no active checklists, definitions is empty, nothing is added, the list is empty after clearing, so the toast appears and the screen finishes, just as before. If the same category has checklists c1 and c2, the list becomes [c1, c2] and SinglePageChecklistActivity receives exactly those two. Before, it could also have held slugs from an earlier failed tap.

The signature of onCategoryItemClick shrinks to the listener's own arguments, since the category list and the controller no longer need to be captured. It is private, and the lambda in onCreate is its only caller, so nothing outside changes. The lambda's comment also changes, because it claimed the category list and controller were captured for later use. The file header paragraph gets the same correction: it said the handler finds the category by its decoded name and that the same controller is handed on. ChecklistMenuActivity still just starts this activity with a plain intent and sees no difference.

Edge cases worth noting: onCreate adds to categoryNames and categoryModels one after the other inside the same loop iteration, so if Html.decode throws partway, the load fails into the outer catch and the activity finishes with both lists still the same length. The click handler does not need a range check, because the adapter is built from categoryNames and every position it reports has a model at the same index. Exceptions from the helper or from starting an activity are still logged and swallowed. The only difference is that there is no next match to move on to.

A test should pin down that tapping the second of two categories with the same decoded name reads only the second category's id and starts a single activity. It should also pin down that a single-checklist category launches DoChecklistActivity with just its own slug even after an earlier tap failed. With both flags set, an empty category should still toast and finish. And the read should go through a controller that is open at the time of the tap: a fresh one is created and closed per click, while the onCreate controller is closed once.

@@ -1,8 +1,9 @@
 /*
  * Lists the active checklist categories and, when one is tapped, sends the user on to that
  * category's checklists. onCreate reads the categories once through a ChecklistCategoryController,
- * decodes their names for display, and hands the same category list and controller to the click
- * handler. The handler finds the category by its decoded name and reads the category's active
+ * closes it again, and keeps the category models in the same order as the decoded names it
+ * displays. The click handler takes the category at the tapped position, reads it through a
+ * controller of its own, and clears any slugs left from an earlier tap before reading its active
  * checklists. It then either opens them directly through openChecklist or passes the category id
  * on to NewChecklistActivity. Slugs to open are collected in an instance list that openChecklist
  * reads, so they must be added before it is called.
@@ -38,83 +39,100 @@
 public class NewCategoryActivity extends Activity {
     /**
      * Decoded category names in the order readActive returned them; the list shows exactly these
-     * strings, which is why clicks are matched back by name.
+     * strings, one row per entry of categoryModels at the same index.
      */
     private final ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * Filled by onCategoryItemClick and read by openChecklist; nothing in this class clears it, so
-     * it keeps slugs added by earlier clicks.
+     * Category models in the same order as categoryNames, so a clicked position leads straight to
+     * its category even when two categories decode to the same name.
+     */
+    private final ArrayList<ChecklistCategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * Filled by onCategoryItemClick and read by openChecklist; each click clears it first, so it
+     * only ever holds slugs of the category tapped last.
      */
     private final ArrayList<String> checklistSlugs = new ArrayList<>();
 
     /**
-     * Matches the clicked row to a category by comparing its text with each decoded category name,
-     * not by position. The loop keeps going after a match, so every category with that decoded
-     * name is handled in turn, and it returns only when the iterator is exhausted. An exception
-     * while reading or launching is logged and the loop moves on.
-     */
-    private void onCategoryItemClick(List categories, ChecklistCategoryController checklistController, AdapterView parent, View view, int position, long itemId) {
-        final String currentCategoryName = parent.getAdapter().getItem(position).toString();
-        Iterator iterator = categories.iterator();
-
-        while(true) {
-            ChecklistCategoryModel category;
-            do {
-                if (!iterator.hasNext()) {
+     * Takes the category at the clicked position rather than matching the row text, since two
+     * categories may decode to the same name. Exactly one category is handled per click. An
+     * exception while reading or launching is logged and nothing is opened.
+     */
+    private void onCategoryItemClick(AdapterView parent, View view, int position, long itemId) {
+        ChecklistCategoryModel category = this.categoryModels.get(position);
+        // Slugs from an earlier tap must not leak into this category's route.
+        this.checklistSlugs.clear();
+
+        try {
+            List<ChecklistModel> definitions = this.readChecklists(category);
+            // All of the category's checklists are opened together only when both flags are
+            // set; otherwise the number of checklists decides the route.
+            if (Config.CHECKLIST_ALL_ONE_PAGE && Config.CHECKLIST_CATEGORIES) {
+                // Every checklist of the category is opened together
+                definitions.forEach((n) -> {
+                    this.checklistSlugs.add(n.getSlug());
+                });
+                String tag = Config.TAG;
+                String slugList = this.checklistSlugs.toString();
+                // An empty category shows a message and closes the screen instead of calling
+                // openChecklist, which needs at least one slug.
+                if (this.checklistSlugs.isEmpty()) {
+                    Util.toastie(this, NewCategoryActivity.this.getString(R.string.no_checklists_found));
+                    this.finish();
                     return;
                 }
-
-                category = (ChecklistCategoryModel)iterator.next();
-            } while(!currentCategoryName.equals(Html.decode(category.getName())));
-
+                this.openChecklist(true);
+                return;
+            }
+
+            // A single checklist skips the chooser: its one slug goes into checklistSlugs, and
+            // openChecklist then starts DoChecklistActivity.
+            if (definitions.size() == 1) {
+                this.checklistSlugs.add(((ChecklistModel)definitions.stream().findFirst().get()).getSlug());
+                this.openChecklist(true);
+                return;
+            }
+
+            ArrayList<String> names = new ArrayList<String>();
+            definitions.forEach((n) ->
+            {
+                names.add(n.getName());
+            });
+
+            // Zero checklists, or two or more, lead to NewChecklistActivity, which loads the
+            // checklists itself from this category id.
+            Intent listIntent = new Intent(this, NewChecklistActivity.class);
+            listIntent.putExtra("categoryId", category.getId());
+            this.startActivity(listIntent);
+            this.finish();
+        } catch (Exception e) {
+            Log.e(Config.TAG, "Error opening category: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the category's active checklists through a controller opened for this read alone and
+     * closed again before returning, because the one onCreate used is already closed by the time
+     * a row is tapped.
+     */
+    private List<ChecklistModel> readChecklists(ChecklistCategoryModel category) throws Exception {
+        ChecklistCategoryController checklistController = new ChecklistCategoryController(this);
+        List<ChecklistModel> definitions;
+
+        try {
+            definitions = checklistController.readActive(category.getId());
+        } catch (Throwable error) {
             try {
-                List<ChecklistModel> definitions = checklistController.readActive(category.getId());
-                // All of the category's checklists are opened together only when both flags are
-                // set; otherwise the number of checklists decides the route.
-                if (Config.CHECKLIST_ALL_ONE_PAGE && Config.CHECKLIST_CATEGORIES) {
-                    // Every checklist of the category is opened together
-                    definitions.forEach((n) -> {
-                        this.checklistSlugs.add(n.getSlug());
-                    });
-                    String tag = Config.TAG;
-                    String slugList = this.checklistSlugs.toString();
-                    // An empty category shows a message and closes the screen instead of calling
-                    // openChecklist, which needs at least one slug.
-                    if (this.checklistSlugs.isEmpty()) {
-                        Util.toastie(this, NewCategoryActivity.this.getString(R.string.no_checklists_found));
-                        this.finish();
-                        continue;
-                    }
-                    this.openChecklist(true);
-                    continue;
-                }
-
-                // A single checklist skips the chooser: its one slug goes into checklistSlugs, and
-                // openChecklist then starts DoChecklistActivity.
-                if (definitions.size() == 1) {
-                    this.checklistSlugs.add(((ChecklistModel)definitions.stream().findFirst().get()).getSlug());
-                    this.openChecklist(true);
-                    continue;
-                }
-
-                ArrayList<String> names = new ArrayList<String>();
-                definitions.forEach((n) ->
-                {
-                    names.add(n.getName());
-                });
-
-
-                // Zero checklists, or two or more, lead to NewChecklistActivity, which loads the
-                // checklists itself from this category id.
-                Intent listIntent = new Intent(this, NewChecklistActivity.class);
-                listIntent.putExtra("categoryId", category.getId());
-                this.startActivity(listIntent);
-                this.finish();
-
-            } catch (Exception e) {
-                Log.e(Config.TAG, "Error opening category: " + e.getMessage());
-            }
-        }
+                checklistController.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+
+            throw error;
+        }
+
+        checklistController.close();
+        return definitions;
     }
 
     private void onBackClick(View ignored) {
@@ -166,6 +184,7 @@
                     ChecklistCategoryModel category = (ChecklistCategoryModel)categoryIterator.next();
                     String categoryName = Html.decode(category.getName());
                     this.categoryNames.add(categoryName);
+                    this.categoryModels.add(category);
                 }
 
                 // Each row's text takes the theme's default colour; the null check covers a row
@@ -185,9 +204,9 @@
                 };
                 listView.setAdapter(adapter);
                 listView.requestFocus();
-                // The lambda captures the category list and the controller so that the click
-                // handler can look up the category and read its checklists later.
-                listView.setOnItemClickListener((parent, view, position, id) -> this.onCategoryItemClick(categories, checklistController, parent, view, position, id));
+                // The click handler looks the category up by position in categoryModels and
+                // reads its checklists through its own controller, since this one is closed below.
+                listView.setOnItemClickListener((parent, view, position, id) -> this.onCategoryItemClick(parent, view, position, id));
                 Button button = (Button)this.findViewById(R.id.close_button);
                 button.setOnClickListener((view) -> this.onBackClick(view));
                 TextView headerTextView = (TextView)this.findViewById(R.id.header_text);
